The launch run follows activities only for as long as they start one another, so it always ends on the first screen that waits for the user. With a login screen that is as far as it gets, and nothing behind it can be printed or saved.

I want to give the run steps through the system property launch.steps: fill in a field or click a view, named by the ids the printout already shows, then carry on from whatever screen that leads to. A step that cannot be taken should fail the run. Without the property, everything stays as it is.

The loop in the launch test builds an activity, asks nextStarted for the intent of the activity it starts, and repeats until that intent is null. The activity that remains is the one whose views go to print. The comment above the loop gives the consequence itself: a launcher that starts a login screen, which starts nothing, ends on the login screen. Nothing in the loop acts on a screen, so any screen that needs a tap or some text is the end of the road.

The run therefore needs a way to act on the screen where it comes to rest and then keep following. The natural moment is when nextStarted returns null, because only then has the activity settled without moving on by itself. If steps are left at that point, I take the next one on the current activity. If that step starts another activity, its intent goes back into the same outer loop, which builds it exactly as it builds the others.

I keep this as an inner while inside the existing loop instead of adding a second phase after it. A separate phase would need its own copy of the activity building, or that code moved into a helper, for no gain. The reader of steps sits outside the loop, so steps not yet used carry over to the next screen. A run can log in and then click something on the screen that follows, all from one property value.

A system property suits the way the run is started. RunApp hands the class to JUnitCore, which leaves no room for arguments, but a property set on that JVM is readable from the test. With the property absent, the default is an empty string, and a Scanner over an empty string has no next token. The inner loop never runs, intent stays null, and the outer loop ends where it ends today.

For the step format I want the smallest thing that covers a login form: id=text fills a field and a bare id clicks. Take email=me,login on a screen with those two ids. Today the property means nothing and the login screen is what gets printed. With the change, the first token has its equals sign at index 5, so the name is email and the text is me. The second has none, so indexOf gives -1 and login is clicked. If that click starts an activity, the printout and the image show that activity instead.

Only the first equals sign separates, so note=a=b puts a=b into the field, and email= empties it. A comma always ends a step, which means a text cannot contain one. I accept that and say so in the class comment, since an escaping rule would be more machinery than this tool deserves.

Names have to match what the printout shows after the hash sign, because that is where a person looks them up. Looking an id up through getIdentifier would need a package name and could find a view that print leaves out. I prefer to walk the tree from the decor view in the order print uses, skipping anything not visible along with its children, and compare resource entry names. When several views share an id, as rows of a list probably do, the first one printed is taken. The name lookup moves out of print into idName so that both use the same one. For an id made at run time, print currently leaves a lone hash sign, since the append of " #" happens before the lookup throws; idName returns an empty string there, so that line still reads the same.

A step that cannot be taken must fail loudly, or the run would save a picture of the wrong screen and look fine. A missing, hidden or disabled view raises an IllegalArgumentException with the name in it. The disabled check matters because performClick does not look at the enabled state, while a real tap on such a button does nothing. An empty name is refused before the search, otherwise it would match a view whose id has no name. Text aimed at a view that is not a TextView fails on the cast.

Waiting differs between the two kinds. A click may start background work, so it goes through nextStarted with its wait of up to 5 s, and a login that is refused simply leaves the same activity to be printed. Filling in a field rarely starts anything, so it only idles the main looper once. That also gives the layout a chance to catch up when the text is the last step before the screenshot.

Two limits remain. A click that opens something outside the app can give an intent without a component, and the loop's getComponent().getClassName() then fails, as it would for such an intent now. A dialog has its own window, so a step cannot reach into it. What is worth checking is a run without the property, which should end on the same screen as before, one that fills in and submits the login form, and one with a misspelt id, which should fail and name it.

@@ -27,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Scanner;
 
 /**
  * Starts the stand-in server on 127.0.0.1 as the selected server (and weather service), then the Application and the LAUNCHER
  * activity as Android does, follows the activities it starts until one stays, prints that screen's views
  * and saves it to target/screenshots/.
+ *
+ * <p>The system property launch.steps holds steps to take on the way, separated by commas: id=text puts the
+ * text into a field, a bare id clicks a view. The ids are the ones the printed views show after #, so
+ * email=me,login fills in #email and then clicks #login. A text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,16 @@
             System.out.println("application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // The loop ends when an activity starts nothing, which leaves activity as the last one
-            // built. For example, a launcher that starts a login screen, which starts nothing,
-            // ends on the login screen.
+            Scanner steps = new Scanner(System.getProperty("launch.steps", "")).useDelimiter(",");
+            // The loop ends when an activity starts nothing and no step is left, which leaves activity
+            // as the last one built. For example, a launcher that starts a login screen, which starts
+            // nothing, ends on the login screen, unless a step clicks its way on from there.
             while (intent != null) {
                 System.out.println("activity: " + intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 intent = nextStarted(activity);
+                while (intent == null && steps.hasNext()) intent = take(steps.next(), activity);
             }
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -80,6 +87,46 @@
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Takes one of the launch.steps on the activity; returns the intent of the activity a click starts, or null. */
+    private static Intent take(String step, Activity activity) throws InterruptedException {
+        System.out.println("step: " + step);
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = name.isEmpty() ? null : find(activity.getWindow().getDecorView(), name);
+        // performClick would also click a disabled view, which a user cannot do.
+        if (view == null || !view.isEnabled()) throw new IllegalArgumentException("no visible, enabled view #" + name);
+        if (equals < 0) {
+            view.performClick();
+            return nextStarted(activity);
+        }
+        ((TextView) view).setText(step.substring(equals + 1));
+        // Lets the new text be laid out, in case the screenshot comes next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    /** The first view with that id name, in the order print shows them and among the same visible views. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
         }
     }
 
@@ -101,13 +148,7 @@
         // A GONE or INVISIBLE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // an id made at run time
-            }
-        }
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" \"").append(text.getText()).append('"');
